The in-app browser always shows its full bottom toolbar with all five buttons, and a host has no way to change that. Some hosts bring their own navigation and want the toolbar gone. Others want to keep users inside the app and so need to drop the button that opens the page in an outside browser.

The browser should let a caller, after creating it, hide or re-show the whole toolbar, or hide only the open-externally button, and ask whether each is currently shown. The defaults must stay exactly as today, with everything visible.

Right now the constructor builds `buttonBar`, fills it with `backButton`, `forwardButton`, `reloadButton`, `externalButton` and `closeButton`, and attaches it at the bottom of the layout. All of these are private fields. Apart from the constructor and the page-listener callbacks, the only public surface is `setCloseListener`, `setPageListener` and `loadUrl`. A host therefore cannot change what the toolbar shows. The host that creates this view, `WebJumpView`, constructs it with `new BrowserView(context)` and only sets listeners and loads a URL. Hiding anything would mean reaching into private state, which it cannot do.

The gap is about presentation only. Each button's behaviour lives in its own listener class, and those classes reach into the package-visible `webView` and `closeListener` fields. That behaviour is fine and should not change. What is missing is a way to control whether the views appear at all. The toolbar as a whole and the open-externally button are the two cases hosts are likely to need. A host that hides the external button usually wants users to stay in the app. A host that hides the whole bar usually has its own chrome.

I want to express this through the ordinary Android visibility of the existing views rather than through new boolean fields. `buttonBar.setVisibility` with `View.GONE` removes the bar from layout, and `View.VISIBLE` brings it back. The same applies to `externalButton` inside the bar. Every view starts as `VISIBLE`, so the defaults need no setup, and nothing in the constructor has to change for existing callers.

Keeping a separate flag would create a second source of truth that could drift from what the view actually shows. Reading `getVisibility()` back is both simpler and always correct. I will add `import android.view.View` so the constants are written `View.GONE` and `View.VISIBLE`, which matches how the file already imports other widget classes explicitly.

I choose `GONE` over `INVISIBLE` on purpose. With `INVISIBLE`, a hidden external button would still reserve its slot in the bar and leave a visible hole. With `GONE`, `LinearLayout` leaves the child out of both measurement and the weight total. The four remaining buttons, each still with `weight = 1`, then share the leftover width among themselves. For example, if 400 pixels of leftover width remain in the bar, today each of the five buttons gets 80. With the external button set to `GONE`, each of the other four gets 100. That makes the comment above `buttonParams.weight = 1`, which says the width is spread evenly among the five buttons, untrue once a button can be hidden. I will reword it to say the width goes to the visible buttons and that a `GONE` button takes no share.

The public additions will be `setToolbarVisible(boolean)`, `isToolbarVisible()`, `setExternalButtonVisible(boolean)` and `isExternalButtonVisible()`. They are `final`, like the other public methods, and carry Chinese Javadoc in the style of `setCloseListener` and `setPageListener`. I will also extend the class comment, which describes the toolbar, to mention that it and its external button can be hidden. I am not adding a way to hide the close button. Doing so could leave a user with no on-screen way out, and nothing here suggests a host needs that.

On edge cases: the setters can be called before or after `loadUrl`, and calling them repeatedly is harmless because `setVisibility` with the same value is a no-op. Hiding the toolbar does not affect the history buttons. `onPageFinished` keeps swapping the gray and white bitmaps and toggling clickability on `backButton` and `forwardButton` whether or not the bar is shown, so re-showing the bar displays the current history state. Hiding the external button also leaves its click listener in place. It cannot fire while the button is `GONE`, and it works again once the button is shown.

A test should check that a freshly built view reports both the toolbar and the external button as visible. After `setExternalButtonVisible(false)`, `isExternalButtonVisible()` should be false and the button's visibility should be `GONE`. After `setToolbarVisible(false)` and then `setToolbarVisible(true)`, `isToolbarVisible()` should be back to true. A layout test could also confirm that with the external button hidden, the four remaining buttons have equal measured widths that together fill the bar.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 import com.brarelix.sdk.base.io.CommonUtil;
 
 /**
- * SDK内部使用的浏览器窗口，包装WebView浏览网页。窗口底部有工具条，提供常用操作按钮
+ * SDK内部使用的浏览器窗口，包装WebView浏览网页。窗口底部有工具条，提供常用操作按钮。
+ * 调用方可以隐藏整个工具条，或只隐藏其中的外部打开按钮，默认全部显示。
  */
 public class BrowserView extends RelativeLayout implements BrowserPageListener {
 
@@ -90,6 +92,40 @@
 	 */
 	public final void setPageListener(BrowserPageListener listener) {
 		pageListener = listener;
+	}
+
+	/**
+	 * 显示或隐藏浏览器底部的工具条。
+	 * 
+	 * @param visible
+	 *            为<code>false</code>则隐藏工具条，为<code>true</code>则重新显示。
+	 */
+	public final void setToolbarVisible(boolean visible) {
+		buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return 工具条当前显示时返回<code>true</code>。
+	 */
+	public final boolean isToolbarVisible() {
+		return buttonBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示或隐藏工具条中的外部打开按钮。隐藏后其余按钮平分工具条宽度。
+	 * 
+	 * @param visible
+	 *            为<code>false</code>则隐藏该按钮，为<code>true</code>则重新显示。
+	 */
+	public final void setExternalButtonVisible(boolean visible) {
+		externalButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return 外部打开按钮当前显示时返回<code>true</code>。
+	 */
+	public final boolean isExternalButtonVisible() {
+		return externalButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -179,7 +215,8 @@
 		closeButton.setOnClickListener(new CloseButtonListener(this));
 
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Equal weight spreads the bar's leftover width evenly among the five buttons.
+		// Equal weight spreads the bar's leftover width evenly among the visible buttons; a button
+		// hidden with GONE takes no share, so the remaining ones widen to fill the bar.
 		buttonParams.weight = 1;
 		buttonBar.addView(backButton, buttonParams);
 		buttonBar.addView(forwardButton, buttonParams);
